When a line in this two-line cell is too long even after squeezing, it always loses its tail and gets ".." at the end. Names that differ only in their last characters, such as two share classes of one fund, then look identical. Let the owner of a cell choose whether such a line gives up characters at its end, at its start or in its middle, with ".." standing where the text was removed. The choice covers both lines and can change between draws. Cells that choose nothing must look exactly as they do today.

The cell has three outcomes for each line, decided by comparing the available width with the text's full width. A line that fits is drawn as it is, a slightly long one is squeezed, and one that would need a scale at or below 1 / weight is cut. My concern is only the third outcome. There the code keeps a prefix with substring(0, measuredLen) and appends "..", so whatever distinguishes the text at its far end is always what disappears.

An example shows the harm. Take a weight of 2, a usable width of 80 px and, to keep the sums simple, a font where every character is 10 px wide. "Growth Index Class A" has 20 characters and measures 200 px, so the ratio is 0.4, which is below 0.5, and the line is cut. breakText is asked how many characters fit in 160 px and answers 16, two more are dropped, and the cell shows "Growth Index C..". "Growth Index Class B" goes through the same arithmetic and shows exactly the same string.

Nothing in the present lines lets an owner avoid that. A wider column would help, but the width is not the cell's to decide. The owner also cannot shorten the string sensibly beforehand, because the number of characters that fit depends on the paint and on the rectangle handed to draw. The decision about what to drop has to be taken where the measuring happens, and only the preference should come from outside.

For that preference I want the platform's own TextUtils.TruncateAt. TextUtils is already used in this class, and the enum has START, MIDDLE and END with precisely the meanings I need, so a private enum or a pair of booleans would only restate it. It also has MARQUEE, which makes no sense for text painted once onto a canvas. I treat MARQUEE, and null as well, as END, and I say so in the comment on the setter, so no value can lead to an undefined drawing.

I considered handing the whole job to TextUtils.ellipsize, which understands the same enum. It works on a TextPaint, while the cell holds plain Paint objects, and it inserts its own ellipsis character instead of the two dots. It would also pick a different cut point from the present rule of dropping weight extra characters. Every existing cell that cuts text could then look different, which is exactly what must not happen, so I keep breakText and the present arithmetic.

The other question is where the branching goes. The fit logic stands twice in draw, once per line, differing only in the paint and the variable names. Putting three cut positions into both copies would leave six branches to keep in step. I prefer one private helper, fitLine, that takes the paint, the text, its full width and the available width, sets the scale and returns the string to draw. A second helper, cutLine, holds only the choice of which characters survive. Both lines call the same code, so the setting covers both by construction.

The order of calls inside the helper matters. breakText measures with whatever horizontal scale the paint currently has, and the present code relies on that scale being 1 when it counts against len*weight. Only afterwards does it set 1 / weight. I keep that sequence: cutLine runs first and the scale is applied after it returns. The resets to 1 stay in draw, since the full width has to be measured there before the helper is called, and the first line's width is probably needed again later for placing the text.

For START the mirror image is simple. breakText accepts a flag for measuring backwards from the end, so the count it returns is the number of trailing characters that fit. Reusing the forward count would be wrong for a proportional font, because the tail may be wider than the head. After dropping weight characters, the helper returns ".." followed by the last kept characters. In the example that is 14 characters, giving ".. Index Class A", and the sibling name ends in B.

MIDDLE needs a little more care. I give each side half of the width, measure the head forwards and the tail backwards, and drop weight / 2 from each. The cast to int rounds down what is kept, so together the sides never give up fewer than weight characters, as long as each has that many to lose. In the example each side gets 80 px, breakText finds 8 characters, one is dropped, and the result is "Growth ..Class A". That is 14 kept characters, the same number the other two positions keep.

The two halves should not overlap. A line is only cut when its full width is at least len*weight, and each side takes at most half of that, so the head and tail together cannot claim more than the text holds, and each side loses at least one character on top of that. Very narrow cells are the other extreme. When nothing fits, Math.max holds every count at zero, the substrings are empty, and all three positions produce just "..", which is what the cell shows today in that situation.

The default path must be provably the same. With END the helper measures forwards with the full len*weight, subtracts weight, casts and clamps as before, and returns the prefix plus "..". The squeeze branch keeps its bounds and its 0.98 factor: a 100 px text in 80 px still has ratio 0.8 and scale 0.784, whatever the cut position is, because no characters are lost there. A ratio of exactly 1 / weight still goes to the cut branch.

On the calling side, IndexEstimationFragment builds such a cell and then sets its marker color. It makes no choice about cutting, so it keeps the end cut and needs no change. The constructor signature stays as it is. A setter beside setMarkerColor matches how the optional parts of this cell are already configured, and a further constructor argument would burden callers who do not care.

The setting is one per cell, not one per line. Separate settings would allow a middle cut for a name above and an end cut for a code below, but I see no need for that yet, and it can be added later without breaking the single setter. Right-aligned or centred text probably takes its x from the measured width of the string being drawn, so a different set of surviving characters should not disturb placement, though I want to check that once with a proportional font.

A test should pin the strings passed to drawText, using a canvas that records them and a paint whose widths are real. The useful cases are a long line under each of the three positions, null and MARQUEE matching END, and a cell too narrow for anything. I would also assert that a fitting line and a merely squeezed one are passed through whole under START and MIDDLE, and that changing the position between two draws affects the second one. The class comment needs a small correction too, since the dots no longer always come last and there is one more thing that can change after construction.

@@ -2,8 +2,9 @@
  * Draws a cell with two stacked lines of text, each with its own paint and style, and an optional
  * solid color bar down the left edge. draw first fills the background. It then fits each line into
  * the width left after the bar, its gap and both paddings, squeezing a line horizontally or
- * cutting it and adding "..". Last, it places both lines by gravity. The constructor fixes texts
- * and styles; marker color and paddings can change later and are read on every draw.
+ * cutting it and marking the cut with "..". Last, it places both lines by gravity. The
+ * constructor fixes texts and styles; marker color, paddings and the place where long lines are
+ * cut can change later and are read on every draw.
  */
 package com.elveza.android.ui.tableview;
 
@@ -51,6 +52,11 @@
 	 */
 	private int markerColor;
 	private Paint markerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+	/**
+	 * Where a line gives up characters when squeezing alone cannot make it fit.
+	 */
+	private TextUtils.TruncateAt truncateAt = TextUtils.TruncateAt.END;
 	
 	
 	@Override
@@ -91,6 +97,15 @@
 		this.firstText = TextUtils.isEmpty(firstText) ? DataFormatter.SYMBOL_DASH : firstText;
 	}
 
+	/**
+	 * Chooses which part of a line is replaced by ".." when the line is too long even after
+	 * squeezing. START keeps the tail, MIDDLE keeps both ends, and END, the default, keeps the
+	 * head. MARQUEE and null are treated as END. The choice applies to both lines.
+	 */
+	public void setTruncateAt(TextUtils.TruncateAt truncateAt) {
+		this.truncateAt = truncateAt;
+	}
+
 	public void setMarkerColor(int markerColor) {
 		this.markerColor = markerColor;
 	}
@@ -139,6 +154,55 @@
 	
 	private void setSecondStyle(CellStyle secondStyle) {
 		this.secondStyle = secondStyle;
+	}
+
+	/**
+	 * Fits one line into len pixels: sets the horizontal scale on the paint and returns the text
+	 * to draw. fullWidth is the width of the text at scale 1, and the paint must still be at that
+	 * scale, because cutLine measures with it.
+	 */
+	private String fitLine(Paint paint, String text, float fullWidth, int len) {
+		// Compares the fitting width with the full text width. At or above 1 the line stays
+		// unscaled; between 1/weight and 1 it is squeezed to 98% of that ratio; at or below
+		// 1/weight it is cut. For example, len 80 over a 100 px text gives 0.8 and a scale of
+		// 0.784.
+		float scale = len / fullWidth;
+		//判断是否要压缩
+		if(scale > 1 / weight && scale <=1)
+		{
+			paint.setTextScaleX(scale*0.98f);
+		} else if(scale <= 1 / weight) //当文字压缩到指定压缩比还是不足以容纳的情况
+		{
+			// What fits in len*weight at full width is what fits in len at scale 1/weight.
+			text = cutLine(paint, text, len*weight);
+			paint.setTextScaleX(1 / weight);
+		}
+		return text;
+	}
+
+	/**
+	 * Cuts the text to about maxWidth at the place chosen by truncateAt and puts ".." there.
+	 * About weight more characters than necessary are dropped to make room for the dots.
+	 * Math.max keeps the counts at 0 or above, so a very narrow cell shows only "..".
+	 */
+	private String cutLine(Paint paint, String text, float maxWidth) {
+		float[] widthArray = new float[1];
+		if(truncateAt == TextUtils.TruncateAt.MIDDLE) {
+			// Each side gets half of the width and gives up half of the extra characters.
+			int head = Math.max(0, (int) (paint.breakText(text, true, maxWidth / 2, widthArray) - weight / 2));
+			int tail = Math.max(0, (int) (paint.breakText(text, false, maxWidth / 2, widthArray) - weight / 2));
+			return text.substring(0, head) + ".." + text.substring(text.length() - tail);
+		}
+		// START measures backwards from the last character, everything else forwards.
+		boolean keepHead = truncateAt != TextUtils.TruncateAt.START;
+		// 多减weight个字宽度
+		int kept = Math.max(0, (int) (paint.breakText(text, keepHead, maxWidth, widthArray) - weight));
+		if(keepHead) {
+			return text.substring(0, kept) + "..";
+		}
+		else {
+			return ".." + text.substring(text.length() - kept);
+		}
 	}
 
 	/* (non-Javadoc)
@@ -184,30 +248,10 @@
 		//第一行
 		String dest = onPreLongClick();
 		// Clears any scale left from the previous draw so the width is measured at full size;
-		// breakText below also depends on this.
+		// fitLine also depends on this.
 		this.firstPaint.setTextScaleX(1);
 		float firstMeasuredLen = this.firstPaint.measureText(dest);
-		// Compares the fitting width with the full text width. At or above 1 the line stays
-		// unscaled; between 1/weight and 1 it is squeezed to 98% of that ratio; at or below
-		// 1/weight it is cut. For example, len 80 over a 100 px text gives 0.8 and a scale of
-		// 0.784.
-		float scale0 = len / firstMeasuredLen;
-		//判断第一行是否要压缩
-		if(scale0 > 1 / weight && scale0 <=1)
-		{
-			this.firstPaint.setTextScaleX(scale0*0.98f);
-		} else if(scale0 <= 1 / weight) //当文字压缩到指定压缩比还是不足以容纳的情况
-		{
-			// breakText counts the characters that fit in len*weight at full width, which is what
-			// fits in len at scale 1/weight. weight more characters are then dropped to make room
-			// for "..". Math.max keeps the index at 0 or above, so a very narrow cell shows only
-			// "..".
-			float[] widthArray = new float[1];
-			// 多减weight个字宽度
-			int measuredLen = Math.max(0, (int) (this.firstPaint.breakText(dest, true, len*weight, widthArray) - weight));
-			dest = dest.substring(0, measuredLen) + "..";
-			this.firstPaint.setTextScaleX(1 / weight);
-		}
+		dest = fitLine(this.firstPaint, dest, firstMeasuredLen, len);
 		
 		// Left x and the baseline that puts the line's ascent on rect's top; TOP gravities use
 		// this baseline.
@@ -232,19 +276,7 @@
 		// end up at different scales.
 		this.secondPaint.setTextScaleX(1);
 		float secondMeasuredLen = this.secondPaint.measureText(secondDest);
-		float scale1 = len / secondMeasuredLen;
-		//判断第二行是否要压缩
-		if(scale1 > 1 / weight && scale1 <=1)
-		{
-			this.secondPaint.setTextScaleX(scale1*0.98f);
-		} else if(scale1 <= 1 / weight) //当文字压缩到指定压缩比还是不足以容纳的情况
-		{
-			float[] widthArray = new float[1];
-			// 多减weight个字宽度
-			int measuredLen = Math.max(0, (int) (this.secondPaint.breakText(secondDest, true, len*weight, widthArray) - weight));
-			secondDest = secondDest.substring(0, measuredLen) + "..";
-			this.secondPaint.setTextScaleX(1 / weight);
-		}
+		secondDest = fitLine(this.secondPaint, secondDest, secondMeasuredLen, len);
 		
 		// The second line's TOP baseline hangs its ascent from the middle, and its BOTTOM baseline
 		// rests its descent on rect's bottom, so the two lines split the cell into halves.
